The ORDCHG export always forces a message version on the writer whenever the version parameter exists, which it does for the normal module setup. Users cannot leave the choice to the writer, even though the writer supports that case. The export should offer an "automatic" entry in the version list. Choosing it must behave as if no version were forced. The existing entries and the default selection stay as they are.

The version parameter is a list built in the constructor, with one item per ORDCHG_Version, each holding the version's name and description. In the public processData, whenever paramVersion is not null, the selected value goes through ORDCHG_Version.fromString. The result is passed as forceVersion to every ORDCHG_Writer. The only way to get a null forceVersion is to construct the filter with a null or empty array, so that paramVersion stays null. The module descriptor constructs the filter with ORDCHG_Version.values(), so in practice the parameter is always there. Every export therefore picks a concrete version, even though the writer clearly accepts null. That null case is already used today when the filter has no version parameter.

I want one more list item, a sentinel value meaning "do not force". In processData, when that value is selected, fromString is skipped and forceVersion stays null. I append the item after the real versions instead of putting it first. The list's default is probably its first entry, and putting "automatic" there would silently change what an untouched export produces. Appending keeps every existing position and the default unchanged.

I could instead let fromString return null for an unknown string and rely on that. But fromString is outside this class, and it might throw or fall back to some version, so I don't want to depend on it. Comparing against a named constant before calling fromString keeps the decision local and explicit. The sentinel is a private constant, "AUTO". It only needs to be distinct from every ORDCHG_Version name, which is probably true since those names are version identifiers.

Edge cases come next. With a null or empty versions array, nothing changes: paramVersion stays null, getParameters still returns null, and no automatic item appears. If getValue returns null, the equals check is false, so fromString receives null exactly as before. The comment on paramVersion ("processData never forces a version") stays true. The comments on the constructor and on the fromString call need a sentence about the new entry.

Here is an example with the versions from ORDCHG_Version.values(). Today, choosing any list entry yields a non-null forceVersion, and each message is written in that forced version. With the new lines, choosing any of those same entries still yields the same forceVersion. Choosing the appended entry, whose value is "AUTO", leaves forceVersion null, so each ORDCHG_Writer gets null just as with a filter built from an empty array. The list grows from n to n + 1 items. A test should check that the last item's value is the sentinel, that selecting it passes null to the writer, and that selecting an existing version still forces that version.

@@ -77,14 +77,24 @@
   }
 
   /**
-   * Each version becomes one list item of its name and description, in array order.
+   * List value of the entry that leaves the version to the writer instead of forcing one.
+   */
+  private static final String VERSION_AUTO = "AUTO";
+
+  /**
+   * Each version becomes one list item of its name and description, in array order. One more
+   * item follows at the end that lets the user leave the version to the writer.
    */
   public ExportFilter_ORDCHG(ORDCHG_Version[] versions) {
     if (versions != null && versions.length > 0) {
-      I_FilterParameter.ListItem[] sVersions = new I_FilterParameter.ListItem[versions.length];
+      I_FilterParameter.ListItem[] sVersions = new I_FilterParameter.ListItem[versions.length + 1];
       for (int i = 0; i < versions.length; i++) {
         sVersions[i] = new I_FilterParameter.ListItem(versions[i].name, versions[i].description);
       }
+      // appended after the real versions, so the existing entries keep their positions
+      sVersions[versions.length] = new I_FilterParameter.ListItem(
+        VERSION_AUTO, "automatisch (keine Version erzwingen)"
+      );
       
       paramVersion = new DefaultListFilterParameter(
         "Version", "ORDCHG-Version", sVersions
@@ -116,9 +126,11 @@
 
     if (paramVersion != null) {
       // The chosen list value is converted back to an ORDCHG_Version, and that result goes
-      // unchanged to each ORDCHG_Writer.
+      // unchanged to each ORDCHG_Writer. The automatic entry leaves forceVersion null, just as
+      // if the filter had no version parameter at all.
       String sVersion = paramVersion.getValue(ctx);
-      forceVersion = ORDCHG_Version.fromString(sVersion);
+      if (!VERSION_AUTO.equals(sVersion))
+        forceVersion = ORDCHG_Version.fromString(sVersion);
     }
 
     // wenn direkt uebergeben
